CircleProgressBar can only show a known fraction. When work has started but its total is not known yet, such as a download before its size arrives, all it can show is a still ring that looks stalled.

Let callers switch the bar into a busy state through a Boolean property named `indeterminate`, off by default. While it is on, a fixed-length arc should circle clockwise, starting at the top, whatever the progress and maximum are. Progress set meanwhile must be kept and shown once the state is switched off. A bar that never uses it must look as it does today.

The view draws two things in `onDraw`: the faint oval from `trackPaint`, then an arc whose sweep is `360 * progressValue / maxValue`. Everything that moves on screen therefore comes from the fraction. There is no way to say that work is going on while the fraction is unknown. A caller in that position can only leave the progress at zero, which gives a sweep of 0 degrees and a motionless ring, or invent a number, which is misleading.

The need is realistic in this program. The player screen holds a `CircleProgressBar` called `downloadProgressBar`, and a download usually has a moment when it is running but its length is not known. I still have to check how that screen feeds the bar. The new state does not depend on the answer, because it is off until somebody asks for it.

I want a separate `indeterminate` property, not a special progress value such as -1. A negative progress already has a meaning under the present formula: -25 with a maximum of 100 gives a sweep of -90, which draws an arc the other way round. Giving such values a second meaning would change what the formula does today. A Boolean also leaves `progressValue` free to keep its real value while the arc circles. The setter for `progress` carries on storing and invalidating, and its comment now says that the value is kept but not drawn in the busy state.

For the movement, the obvious candidate is a repeating animator, since the view already animates `progress` with an `ObjectAnimator`. An endless animator needs an owner, though: something has to stop it when the view is detached or hidden and start it again later, or it keeps running for nothing. I prefer to work out the angle from the clock inside the draw pass and have each draw request the next frame with `postInvalidateOnAnimation()`. If the view is not being drawn, no further frame is requested, and the next real draw picks the movement up again. That needs no attach or detach overrides.

The clock is the view's own `drawingTime`, which is the time of the frame being drawn, so the position matches the frame. The first draw in the busy state records it in `spinStartTime`, and later draws take the difference modulo `spinDuration`. Recording it at the first draw, and not in the setter, means the arc begins at the top even if the property is set long before the view appears. I use 0 for "not drawn yet". A view drawn without being attached should report a drawing time of 0, so it simply draws the arc at the top.

Some numbers make this concrete. With progress 0 and maximum 100, the present arc has a sweep of 0 and only the faint ring is seen. In the busy state, the first frame draws 90 degrees from -90, which is the quarter from 12 to 3 o'clock. After 375 ms of the 1500 ms turn, `turned` is 90, so the arc starts at 0 degrees, or 3 o'clock. At 1500 ms the remainder is 0 and the arc is back at the top. With progress 25 and the property off, the sweep is 90 degrees from the top, exactly as it is now.

The busy branch returns before the division by `maxValue`. That matters because a caller with an unknown total may well have set the maximum to 0, and with progress 0 the present expression then evaluates to NaN. In the busy state the fraction is not computed at all. I leave the determinate formula alone, since what it should do with a zero maximum is a different question.

Setting the property to the value it already has must do nothing. The track list calls `setProgressWithAnimation` on its bars, and a list may bind the same row repeatedly; if each bind also set `indeterminate` to true and reset the start time, the arc would keep jumping back to the top. So the setter returns early on an equal value. A real change clears the start time and invalidates, so a later busy period starts at the top again. No layout pass is needed, because the arc uses the same bounds and stroke.

One consequence is worth knowing. A progress animation that runs during the busy state still advances `progress` unseen, so switching the state off halfway through shows whatever value the animation has reached by then, and it continues from there. I think that is right, since it is what the bar would have shown anyway.

A test should draw the view with the property off and confirm the sweep for progress 25 is still 90 degrees. With it on, it should check that the arc starts at -90 in the first frame and at 0 after 375 ms, and that a maximum of 0 makes no difference. It should also set `progress` to 40 while busy, switch the state off and expect a sweep of 144 degrees, and confirm that setting true twice does not restart the turn.

@@ -14,6 +14,9 @@
 /**
  * Draws a faint full ring and, on top, a clockwise arc from the top whose sweep is proportional to
  * progress.
+ *
+ * While [indeterminate] is set, an arc of fixed length circles the ring instead, for work whose
+ * total is not known yet.
  */
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -25,6 +28,21 @@
      * Canvas angles start at 3 o'clock, so -90 starts the arc at 12 o'clock.
      */
     private val startAngle = -90
+
+    private var indeterminateValue = false
+    /**
+     * Drawing time of the first frame of the current indeterminate period, 0 before that frame.
+     */
+    private var spinStartTime = 0L
+    /**
+     * Length in degrees of the arc that circles while indeterminate.
+     */
+    private val spinSweep = 90f
+    /**
+     * Time in milliseconds that the circling arc takes for one full turn.
+     */
+    private val spinDuration = 1500L
+
     private var colorValue = Color.DKGRAY
 
     private var arcBounds = RectF()
@@ -72,7 +90,27 @@
         get() = progressValue
         set(progress) {
             progressValue = progress
-            // Redraw only; the measured size does not depend on progress.
+            // Redraw only; the measured size does not depend on progress. While indeterminate, the
+            // value is kept but not drawn.
+            invalidate()
+        }
+
+    /**
+     * Whether the bar shows that work is going on without showing how much of it is done.
+     *
+     * Progress can still be set meanwhile; it is drawn once this is switched off again.
+     *
+     * @param indeterminate true to let an arc circle the ring, false to draw the progress.
+     */
+    var indeterminate: Boolean
+        get() = indeterminateValue
+        set(indeterminate) {
+            // Setting the same value again must not throw a circling arc back to the top.
+            if (indeterminate == indeterminateValue) {
+                return
+            }
+            indeterminateValue = indeterminate
+            spinStartTime = 0L
             invalidate()
         }
 
@@ -127,10 +165,32 @@
         // draw the underlying empty circle.
         canvas.drawOval(arcBounds, trackPaint)
 
+        if (indeterminateValue) {
+            drawSpinningArc(canvas)
+            return
+        }
+
         // draw the progress onto the canvas.
         val amount = 360 * progressValue / maxValue
         canvas.drawArc(arcBounds, startAngle.toFloat(), amount, false, progressPaint)
 
+    }
+
+    /**
+     * Draws the circling arc where it belongs at this frame's time and requests the next frame.
+     */
+    private fun drawSpinningArc(canvas: Canvas) {
+        val now = drawingTime
+        if (spinStartTime == 0L) {
+            spinStartTime = now
+        }
+
+        val turned = 360f * ((now - spinStartTime) % spinDuration) / spinDuration
+        canvas.drawArc(arcBounds, startAngle + turned, spinSweep, false, progressPaint)
+
+        // Each draw asks for the next one, so the movement stops by itself when the view is no
+        // longer drawn.
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
